When a test in the grid screen suite misuses a helper, it fails with a bare NullPointerException. Examples are tapping a tile that is not laid out, reading the store before it opens, or answering a dialog that is not there. Failures should say which step went wrong and why.

Several helpers in the grid screen tests chain calls on values that can be null. `tap` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and at once reads `child.getLeft()`. `store()` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. `answer` casts the latest alert dialog and calls `getButton(button).performClick()` in one expression. When a test asks for a position past the laid-out children, or touches the store before it has opened, or answers when no alert dialog exists, the run stops with a NullPointerException inside the helper. The trace points at the helper line, not at the step that caused it. With a test set this dense in taps and dialogs, that makes failures slow to read.

I want each helper to check its own precondition and fail with a sentence that names the problem. I use `assertTrue` with a message and a `!= null` condition. That assertion is already imported, so the file keeps its style and needs no new import. Catching the NullPointerException and rethrowing it is another option, but it would hide which of the chained calls returned null. For `answer` I split the chain into steps: dialog present, dialog still showing, button present. Each step gets its own message. The showing check catches a test that answers a dialog that an earlier answer already dismissed.

None of this loosens a check. Every call in the existing tests that succeeds today still meets the new conditions. In the existing tests, `answer` always follows a `tapTile` that has just shown the dialog, and `store()` always follows an opened store. So passing tests stay passing, and only the failure text changes. The message in `tap` reports the laid-out range as first..first+childCount-1. For an empty list that reads as "0..-1", which is still clear enough.

For example, `tapTile(14)` on the grid of 14 tiles now throws a NullPointerException from `child.getLeft()`. With the new check it fails with "No row or tile at position 14; laid out are 0..13". Calling `answer(AlertDialog.BUTTON_POSITIVE)` before any alert has been shown currently throws a NullPointerException at `getButton`. It now fails with "No alert dialog to answer".

@@ -69,7 +69,10 @@
 
     // A finger's tap on a tile or row: the list, or the view under the finger, decides what it does.
     private static void tap(AbsListView list, int position) {
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertTrue("No row or tile at position " + position + "; laid out are "
+                + first + ".." + (first + list.getChildCount() - 1), child != null);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,11 +99,19 @@
     }
 
     private ListView store() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.listStore);
+        assertTrue("Store dialog was never opened", ShadowDialog.getLatestDialog() != null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listStore);
+        assertTrue("Latest dialog is not the store: it has no listStore", list != null);
+        return list;
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No alert dialog to answer", dialog != null);
+        assertTrue("Alert dialog is no longer showing", dialog.isShowing());
+        Button choice = dialog.getButton(button);
+        assertTrue("Alert dialog has no button " + button, choice != null);
+        choice.performClick();
         idle(200);
     }
 
